When a task collects the ids of a TMDB results list, it reads only the first page of that list, so a caller can never offer more titles than one page holds. Let a caller ask for the ids of several pages in one task and receive them as a single list in order, without repeats from later pages. Existing callers must get exactly what they get today.

Kind 2 makes a single `TmdbApi.fetchCached` call with the given `url`, walks the `results` array and passes the ids to the callback. TMDB splits such lists into pages and reports the number of pages in `total_pages`, but the present code never looks at that field. A caller that wants more would have to start one task per page and merge callbacks that may arrive in any order on different threads. The task already owns the request, the parsing and the single callback, so it is the right place to follow the pages.

The caller needs a way to say how many pages it wants. A new kind number is a poor fit, because every value other than 0, 1 and 2 already means the poster path, and the page count would still need its own place. I prefer a `pages` constructor parameter. The season, backdrop and poster requests build the task with kind, url and callback by position, so that form has to keep compiling. A default value placed before `callback` would break those calls, and one placed after it would break any call that uses a trailing lambda. A secondary constructor with the old three parameters, which passes 1 for `pages`, keeps both forms working.

The first request keeps using `url` unchanged, so a single-page task asks for exactly the same thing as now. Each later request appends `page=` with the page number, after `&` if the url already has a query and after `?` otherwise. This means that the caller must not put its own `page` parameter into the url when it asks for several pages, and the class comment should say so. The loop ends at the smaller of `pages` and `total_pages`. If `total_pages` is missing, it counts as 1, and a `pages` value of 0 or less still reads the first page.

Suppose page 1 holds ids 10 and 11, page 2 holds 11 and 12, and `total_pages` is 5. Today the callback gets 10, 11, and a three-argument task still gets that. With `pages` set to 2 it gets 10, 11, 12. The second 11 is dropped because a list can shift between two requests. I apply that check only from page 2 onwards, so that the first page is passed on exactly as it is today, even if it repeats an id.

A failing later page needs a clear rule. Kind 2 already turns one bad entry into null for the whole result, and I extend that to every page: a missing body or an exception on any page gives null. A shortened list would look like a complete one to the caller. Tests should pin down the two-page example, a `total_pages` smaller than `pages`, a missing second body giving null, and a three-argument task making only one request.

@@ -1,5 +1,6 @@
 /*
- * Runs one TMDB request through TmdbApi.fetchCached on whichever thread executes it, and calls the
+ * Runs one TMDB request, or one per wanted page for kind 2, through TmdbApi.fetchCached on
+ * whichever thread executes it, and calls the
  * callback on that same thread. The kind picks the parsing: 0 builds a list of EpisodeInfo from a
  * season's episodes, 1 reads the backdrop path, 2 collects the ids of a results list, and any
  * other value reads the poster path. A missing body or a thrown exception is reported as an empty
@@ -19,7 +20,13 @@
  */
 private const val SIX_HOURS_MS = 21_600_000L
 
-class FetchTask(val kind: Int, val url: String, val callback: (Any?) -> Unit) : Runnable {
+/**
+ * Kind 2 reads at most [pages] pages of its results list, and [url] must not carry a page
+ * parameter of its own if that is more than one. The other kinds ignore [pages].
+ */
+class FetchTask(val kind: Int, val url: String, val pages: Int, val callback: (Any?) -> Unit) : Runnable {
+    constructor(kind: Int, url: String, callback: (Any?) -> Unit) : this(kind, url, 1, callback)
+
     override fun run() {
         when (kind) {
             0 -> { // season episodes
@@ -67,19 +74,26 @@
             }
             2 -> { // result ids
                 try {
-                    val body = TmdbApi.fetchCached(SIX_HOURS_MS, url)
-                    if (body != null) {
+                    val movies = ArrayList<Int>()
+                    var page = 1
+                    var body = TmdbApi.fetchCached(SIX_HOURS_MS, url)
+                    while (body != null) {
                         // Unlike kind 0, a missing "results" array or any entry without an integer
                         // id throws here, so the whole result becomes null.
-                        val results = JSONObject(body).getJSONArray("results")
-                        val movies = ArrayList<Int>()
+                        val json = JSONObject(body)
+                        val results = json.getJSONArray("results")
                         for (i in 0 until results.length()) {
-                            movies.add(results.getJSONObject(i).getInt("id"))
+                            val id = results.getJSONObject(i).getInt("id")
+                            // The list can shift between requests and repeat an id on a later page.
+                            if (page == 1 || id !in movies) movies.add(id)
                         }
-                        callback(movies)
-                    } else {
-                        callback(null)
+                        if (page >= minOf(pages, json.optInt("total_pages", 1))) break
+                        page++
+                        val separator = if ('?' in url) "&" else "?"
+                        body = TmdbApi.fetchCached(SIX_HOURS_MS, "$url${separator}page=$page")
                     }
+                    // A null body here means that some page was missing, so no partial list goes out.
+                    callback(if (body != null) movies else null)
                 } catch (e: Exception) {
                     callback(null)
                 }
